The balloon game tests wait for things to happen with loops that have no end. If no new balloon appears, if balloons never leave the stage, or if no balloon with speed 0 turns up after twenty speed-ups, the run hangs instead of failing and says nothing about the cause. If the list of balloons shrinks while a test waits for a new one, all we get is a bare index error. Each of these cases should end in an ordinary test failure that says what was awaited and how the game stood. Tests that pass today should keep passing.

Three waits in this test class depend entirely on the game behaving. The method spawn ticks the frame clock while the size of the balloon list equals the size it started with, escape draws frames while the list is not empty, and the speed-up test keeps spawning until a balloon's speed field is 0. None of them counts its turns. A regression in the very things these tests guard therefore shows up as a build that never finishes, which is the least helpful form a failure can take.

Take spawn with three balloons on the stage and a frame handler that has stopped producing any. Under the present lines the size stays 3, the condition stays true, and the call never returns. With a limit of 10000 ticks, the same situation ends after the ten-thousandth tick with a message saying that no new balloon came, followed by the number of balloons, the hearts, the points and the seconds on the clock. Those values matter because a game that has run out of hearts or time is a likely reason for balloons to stop coming.

There is a second weakness in the same loop. It leaves as soon as the size differs from the starting one, so a shrinking list ends it too. Starting from 3 and dropping to 2, the present code goes on to get(3) and throws an IndexOutOfBoundsException, which points at the helper rather than at the game. I keep the loop condition and check for the smaller size after it, so that this case gets its own failure naming both sizes. A list that grows still returns the balloon at the old size's index, exactly as now.

For escape, the wait gets the same treatment: up to 10000 drawn frames, then a failure with the game's state. The extra frame tick after the loop stays where it is, because the comment there makes it part of what the helper does. An already empty stage still draws no frame and goes straight to that tick.

The speed-up test needs a little more than a count. If speed 0 never comes up, the useful question is which speeds did, since the test relies on a 1000 balloon being made faster by 20 times 50. I track the lowest and highest speed of the balloons that are passed over and put both in the message. If every spawned balloon had speed 50, the present loop runs on for good, while the new one stops after 10000 balloons and reports speeds from 50 to 50. That says at once that the arithmetic has moved, not the spawning. I report the plain numbers without calling either end slow or fast.

I considered a JUnit timeout instead. It would cover everything in one stroke, but it runs the test body on a separate thread, which fits badly with Robolectric's main looper, and it reports only a stack trace and an elapsed time. Counting turns is deterministic, does not depend on how loaded the machine is, and lets each wait explain itself.

The size of the limit is a judgement. It has to be far above what a healthy game needs, or it would turn a working test into a flaky one. Ticks and frames probably need only a small part of 10000. The speed search is the one to check, because it probably depends on chance and on how many different speeds the game hands out; if speed 0 turned out to be very rare, the limit would have to grow. One shared constant keeps that a single adjustment.

The messages are built only when a wait has already failed, so passing runs do not read the extra text views on every spawn. No assertion is dropped or loosened: the speed-up test still has to find a balloon with speed 0 and still checks that it has left the list after one drawn frame. To try out the failures themselves, setting the limit to 0 for a moment should make the first spawn fail with the full message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalloonActivityTest extends Host
 {
+	// Far more ticks, frames or spawns than a healthy game needs; a wait that gets this far fails
+	// instead of hanging the run.
+	private static final int LIMIT = 10000;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ActivityController<BalloonActivity> game;
 	private View stage;
@@ -76,9 +81,28 @@
 		// Ticks the frame clock until the list grows, then returns the balloon at the old size's
 		// index.
 		int count = balloons().size();
-		while (balloons().size() == count)
+		for (int ticks = 0; balloons().size() == count; ticks++)
+		{
+			if (ticks == LIMIT)
+				fail("No new balloon after " + LIMIT + " frame ticks: " + state());
 			Play.tick(game.get(), "frameTimerHandler", 1);
+		}
+		if (balloons().size() < count)
+			fail("Balloons left during the wait for a new one, there were " + count + ": " + state());
 		return balloons().get(count);
+	}
+
+	private String state()
+	{
+		// How the game stands, for the message of a wait that failed.
+		return balloons().size() + " balloons on stage, hearts \"" + Play.text(game.get(), R.id.txtMiniGameLife)
+				+ "\", points " + Play.text(game.get(), R.id.txtMiniGamePoint)
+				+ ", seconds left " + Play.text(game.get(), R.id.txtMiniGameStageTimer);
+	}
+
+	private static int speed(Balloon balloon)
+	{
+		return ReflectionHelpers.<Integer>getField(balloon, "speed");
 	}
 
 	private void pop(int count)
@@ -96,8 +120,12 @@
 	private void escape()
 	{
 		// Drawn frames move the balloons on until none is left, followed by one more frame tick.
-		while (!balloons().isEmpty())
+		for (int frames = 0; !balloons().isEmpty(); frames++)
+		{
+			if (frames == LIMIT)
+				fail("Balloons still there after " + LIMIT + " drawn frames: " + state());
 			Play.frame(stage);
+		}
 		Play.tick(game.get(), "frameTimerHandler", 1);
 	}
 
@@ -161,10 +189,17 @@
 		for (int speedUp = 1; speedUp <= 20; speedUp++) // each five pops in a row speed the balloons up
 			((Stage) stage).levelSpeedUp();
 		// After twenty speed-ups, spawns until a balloon with speed 0 comes up.
-		Balloon balloon;
-		do
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		Balloon balloon = spawn();
+		for (int spawned = 1; speed(balloon) != 0; spawned++) // a 1000 balloon, 20 x 50 faster
+		{
+			lowest = Math.min(lowest, speed(balloon));
+			highest = Math.max(highest, speed(balloon));
+			if (spawned == LIMIT)
+				fail("No balloon with speed 0 among " + LIMIT + ", speeds ran from " + lowest + " to " + highest);
 			balloon = spawn();
-		while ((Integer) ReflectionHelpers.getField(balloon, "speed") != 0); // a 1000 balloon, 20 x 50 faster
+		}
 		Play.frame(stage);
 		// Even that balloon leaves the list within one drawn frame.
 		assertFalse(balloons().contains(balloon));
